The helper that opens an input and waits for its tab returns whichever tab is selected, not the tab that shows the job's graph. If the new tab is not the selected one, tests get the wrong tab's info and check the wrong graph. It should return the tab it waited for.

The `open(AnalysisView, GraphTranslateJob)` helper runs the job and waits until some entry in `view.tabs` has the job's `graphInfo` and is `enabled`. It then ignores that entry and reads `view.tabs.get(view.folder.getSelection())`, the selected tab. The wait and the result therefore rest on different conditions. Say a test opens input A and then input B in the same view. If the view leaves A's tab selected, for example because it reuses or reorders tabs or has not switched yet, the wait succeeds on B's tab. The helper still returns A's `PartInfo`. The test then checks A's graph and content providers while believing they are B's. It could also fail after fifteen seconds on the structure wait for providers that never become current.

The fix is to look up the matching tab directly and use the same lookup both for the wait and for the returned value. One small static helper that scans `view.tabs.values()` and returns the first `PartInfo` whose `graphInfo` is `job.getGraphInfo()` and is `enabled`, or null, serves both. The wait becomes "the lookup is not null", and the result is the lookup itself. Nothing dispatches UI events between the two calls, so the second lookup sees the same state and cannot return null. I iterate over the values as `Object` and cast each one, as the existing lambda does. That way the helper does not depend on the declared value type of `tabs`.

The structure-view wait that follows now uses the content providers of the tab that really holds the job. That is the stricter and correct check. The view probably still selects a newly opened tab, so in the usual case the structure view follows it and nothing changes for current tests. When the view does select the new tab, the returned value is the same object as before. The overload that takes a name and content delegates here, so it gains the fix without change.

For example, with tabs for A (selected) and B, where the job is B's, the present lines return A's info and the new lines return B's info. With only one tab, both return that tab.

@@ -71,15 +71,25 @@
 
 	static AnalysisView.PartInfo open(AnalysisView view, GraphTranslateJob job) {
 		job.init();
-		waitFor(() -> view.tabs.values().stream().anyMatch(
-				info -> ((AnalysisView.PartInfo) info).graphInfo == job.getGraphInfo() && ((AnalysisView.PartInfo) info).enabled));
-		AnalysisView.PartInfo info = (AnalysisView.PartInfo) view.tabs.get(view.folder.getSelection());
+		waitFor(() -> tab(view, job) != null);
+		AnalysisView.PartInfo info = tab(view, job);
 		GraphInnerStructureView structure = (GraphInnerStructureView) page().findView(GraphInnerStructureView.class.getName());
 		if (info.contentProviders != null && structure != null) {
 			waitFor(() -> info.contentProviders.stream().anyMatch(provider -> provider == structure.currentCP));
 		}
 		flush();
 		return info;
+	}
+
+	/** The enabled tab of the view that shows the job's graph, or null. */
+	static AnalysisView.PartInfo tab(AnalysisView view, GraphTranslateJob job) {
+		for (Object value : view.tabs.values()) {
+			AnalysisView.PartInfo info = (AnalysisView.PartInfo) value;
+			if (info.graphInfo == job.getGraphInfo() && info.enabled) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the UI's pending work. */
